The theme settings activity restyles its status and navigation bars in the middle of composition. The window is therefore touched each time that block recomposes, even when the screen stays light or stays dark. Composition should only describe the UI, and the bars should be styled once for the first theme and again only when the resolved theme changes. Both bars must still match the chosen theme, including a follow-system choice, and the screen must look as it does now. Please also separate the window handling from the screen layout, so that each can be read alone.

The content block in `onCreate` does two different jobs. It resolves `isDarkTheme` from `appTheme` and `isSystemInDarkTheme()`, and it then calls `enableEdgeToEdge` directly, before `GamesThemeProvider` is composed. That call changes the activity's window, so it is a side effect performed while the UI is still being described. Compose may run a composable body again at any time and may discard a composition it has started, so a window change placed there has no dependable link to what ends up on screen.

The existing comment presents the repetition as the purpose: the bars stay matched "on every recomposition". However, `systemWindowStyle` reads nothing but `isDarkTheme`, and it returns either the dark style or the light style, both with transparent scrims. If the flag has not changed, a second call can only ask for the style the window already has. The value that matters is the resolved flag, not the fact that the block ran again.

Take a device in light mode where the user moves from an explicit light setting to follow-system. `appTheme` changes, so the block recomposes, but `isDarkTheme` should be `false` before and after. Under the present lines, `enableEdgeToEdge` runs again with two newly built light styles. With an effect keyed on the flag, the key is `false` both times and the window is left alone. If the user then picks dark, the flag becomes `true`, the key differs, and both bars receive the dark style once.

I use `DisposableEffect` with `isDarkTheme` as its key. `SideEffect` would move the call out of composition, but it would still run after every successful recomposition of its scope, which keeps half of the problem. `LaunchedEffect` takes a key as well, but it starts a coroutine for work that never suspends, and the styling could then land slightly later than the composition it belongs to. `DisposableEffect` runs when the composition is applied, which keeps the bars close to the theme change. Its `onDispose` block stays empty, because the next theme simply sets a new style and the window goes away with the activity.

A single call in `onCreate`, ahead of `setContent`, is not enough by itself. The theme can change while this screen is open, since changing it is the purpose of the screen, and a follow-system choice must also react to the device setting. The effect covers the first composition as well as later changes, so I see no need for a second styling path next to it.

The screen moves into its own private composable so that the content block is left with three steps: resolve the theme, style the bars, draw the screen inside `GamesThemeProvider`. The new composable is still called inside the provider, which matters because it reads `GamesTheme.colors.background`. The modifier order has to survive the move too: the background comes before `windowInsetsPadding`, so the colour keeps filling the area behind the transparent bars. `onBackClick` still calls `finish()`.

`systemWindowStyle` keeps its signature and its results. It is called from elsewhere in the program with the same flag for both bars, and that call must go on getting the same style. I only document that the style depends on the flag alone, since that fact is what makes a single key sufficient. Inside the effect I build the style once and pass it for both bars, so they cannot drift apart.

A test should launch the activity with each resolved theme and check that both bars use light icons in the dark theme and dark icons in the light one, on an API level that supports both. It should switch the theme while the screen is open and check that both bars follow. To pin down the effect itself, it can alter the bar appearance by hand, force a recomposition with the flag unchanged, and check that the altered appearance is still there.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,23 +46,47 @@
             // The stored preference and the system dark mode are combined into one decision, so a
             // follow-system choice tracks the device setting.
             val isDarkTheme = AppThemeManager.rememberDarkTheme(appTheme, isSystemInDarkTheme())
-            // The same style is used for both system bars, keeping them matched to the chosen
-            // theme on every recomposition.
-            enableEdgeToEdge(systemWindowStyle(isDarkTheme), systemWindowStyle(isDarkTheme))
+            SystemBarsEffect(isDarkTheme)
             GamesThemeProvider(isDarkTheme) {
-                // The background is drawn before the window inset padding, so the colour also
-                // fills the area behind the system bars.
-                ThemeSettingsScreen(
-                    onBackClick = { finish() },
-                    modifier = Modifier
-                        .background(GamesTheme.colors.background, RectangleShape)
-                        .windowInsetsPadding(WindowInsets.systemBars),
-                )
+                EdgeToEdgeSettings()
             }
         }
     }
 
+    /**
+     * Styles the status and navigation bars for the theme in use. This changes the window, so it
+     * runs as an effect once composition is applied, and again only when [isDarkTheme] changes.
+     */
+    @Composable
+    private fun SystemBarsEffect(isDarkTheme: Boolean) {
+        DisposableEffect(isDarkTheme) {
+            // The same style is used for both system bars, keeping them matched to the theme.
+            val barStyle = systemWindowStyle(isDarkTheme)
+            enableEdgeToEdge(barStyle, barStyle)
+            // Nothing to undo: the next theme restyles the bars, and the window goes away with
+            // the activity.
+            onDispose {}
+        }
+    }
+
+    /** The settings screen over the whole window, its content kept clear of the system bars. */
+    @Composable
+    private fun EdgeToEdgeSettings() {
+        // The background is drawn before the window inset padding, so the colour also fills the
+        // area behind the system bars.
+        ThemeSettingsScreen(
+            onBackClick = { finish() },
+            modifier = Modifier
+                .background(GamesTheme.colors.background, RectangleShape)
+                .windowInsetsPadding(WindowInsets.systemBars),
+        )
+    }
+
     companion object {
+        /**
+         * The transparent system bar style for a theme. It depends on [isDarkTheme] alone, so the
+         * bars need restyling only when that value changes.
+         */
         fun systemWindowStyle(isDarkTheme: Boolean): SystemBarStyle =
             if (isDarkTheme) SystemBarStyle.dark(Color.TRANSPARENT)
             else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
